When the native balloon library fails the version check, its version appears only in a log message. Callers such as the agent start-up code have no way to read or report which library version was found. Callers need to be able to get that version, whether or not the library was accepted.

Today getNativeSystemInterface asks the native library for its major and minor numbers and holds them only in the locals major and minor. If nativeLibIsCompatible rejects them, the only trace is the severe log line. The singleton stays null, and getConfigError, getIsSupported and getGuestToolsInstalled say nothing about the version. Code that builds a status report from these static getters, probably the agent start-up, can say that ballooning is unavailable but cannot say that the cause was a wrong library version, or which version that was.

I want a static getter next to the other status getters, backed by a static field. The field is written right after the two nativeGetLibraryVersion calls, so it is set on both the compatible and the incompatible path. I store a ready-made "major.minor" string instead of two ints with a -1 sentinel. That way null can plainly mean "never queried", and a strange value from the native side cannot be mistaken for the sentinel. DOT_VERSION is not part of the string, because the native call only has a major/minor switch.

Edge cases: before the first call to getNativeSystemInterface the getter returns null. The method re-runs its checks while _singleton is still null, so after a failed attempt a later call overwrites the field with whatever the library reports then. The getter therefore reflects the most recent check, and the javadoc says so. Once a singleton is kept, the value no longer changes. No existing result, log text or return value changes, and callers that ignore the new getter behave exactly as before. A test should check that the getter is null before any call, and that it equals "1.3" after a successful call against a matching library.

Example: if the library reports 1 and 4, the current code logs "Expected 1.3, got 1.4", returns null, and that version is lost to callers. With the new field, getNativeSystemInterface still returns null, but the getter returns "1.4". If it reports 1 and 3, the getter returns "1.3" and the rest of the init path proceeds as before.

@@ -71,6 +71,17 @@
 	private static Boolean _configError = null;
 	private static boolean _supported = false;
 	private static boolean _toolsInstalled = false;		// false means guest tools can't be reached
+	// "major.minor" reported by the native library on the last check; null until first checked
+	private static String _nativeLibraryVersion = null;
+	
+	/**
+	 * Returns the native balloon library version found the last time getNativeSystemInterface
+	 * checked the library, whether or not that version was accepted as compatible.
+	 * @return	the version as "major.minor", or null if the library has not been checked yet
+	 */
+	static public String getNativeLibraryVersion() {
+		return _nativeLibraryVersion;
+	}
 	
 	/**
 	 * Performs a number of steps to ensure the balloon library is properly loaded:
@@ -95,6 +106,8 @@
 			// only decides whether the instance is kept.
 			int major = nsii.nativeGetLibraryVersion(true);
 			int minor = nsii.nativeGetLibraryVersion(false);
+			// Recorded before the compatibility check so an incompatible version can be reported
+			_nativeLibraryVersion = major + "." + minor;
 			if (nativeLibIsCompatible(major, minor)) {
 				int initResult = nsii.getInitResult();
 				// Every init result other than NOT_SUPPORTED sets this to true, including the
